The share panel only offers six preset tiles (WeChat, Moments, QQ, QZone, Weibo, Copy), each with a fixed label and icon. A caller cannot add a tile with its own label or drawable, or reuse an existing share method under a different name, without editing this class. Callers need a public addShare(name, imgRes, method) call that appends such a tile, sized and tagged exactly like the preset ones.

Each preset method, such as addShareWx or addShareCopy, does the same four things. It creates a ShareItemView.ShareItemEntity, sets a hard-coded name, a drawable from R.drawable and a ShareDialog.SHARE_METHOD value, and then hands the entity to the private getShareItem before adding the result to mGridLayout. The only way to get a tile onto the grid is through one of these six methods. A caller that wants another label, another icon, or a second tile for an existing method has no entry point. getShareItem is private, and mGridLayout is never exposed.

The smallest useful opening is a public method that takes the three values the presets hard-code and then runs the same steps. It builds the entity, sets name, image and method, and adds getShareItem's result to the grid. Because it goes through getShareItem, the tile gets the same width calculation, its own fresh GridLayout.LayoutParams, and the entity as its tag. Code that reads a clicked tile with getTag therefore treats a custom tile exactly like a preset one. I could make getShareItem public and let callers add the view themselves, but then they would need the grid too, and they could skip the tag or the sizing. Taking a ready-made entity is possible as well, but three plain arguments match how the presets are written and keep the entity type an internal detail. I leave the six preset methods as they are, so ShareDialog's calls to addShareWx through addShareCopy behave exactly as today.

Tiles are appended in call order, so a custom tile lands after whatever was added before it, just like the presets. The method must be a SHARE_METHOD value. That enum is fixed, so a custom tile can only trigger methods the dialog already knows about. ShareDialog's item listener probably dispatches on the tag's method, and that still has to be checked for each value a caller uses. I add no null checks, to stay consistent with the presets, which pass their values straight through. The class header comment describes the addShare methods, so I extend it to mention that the new one accepts any label, drawable and method.

Take a caller that wants a second copy-style tile labelled "链接" using R.drawable.fenxiang_fuzhi and SHARE_METHOD.more. Today the closest call is addShareCopy(), which always produces a tile labelled "复制", so the label cannot be had. With the new method, addShare("链接", R.drawable.fenxiang_fuzhi, ShareDialog.SHARE_METHOD.more) appends a tile with that label and icon. Its tag is an entity whose getName returns "链接" and whose getMethod returns more. Its width is the same (screen width minus paddingValue) divided by 3 as every preset tile.

A test should add one preset tile and then one custom tile. It should check that the grid's second child is a ShareItemView whose tag carries the given name, drawable and method. It should also check that the preset tile's tag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a share panel: it inflates a layout holding a grid and a cancel button, and each addShare
- * method appends one tile to the grid. Each tile is a ShareItemView filled from a ShareItemEntity
+ * method appends one tile to the grid. The preset ones cover fixed targets, while
+ * addShare(String, int, SHARE_METHOD) takes any label, drawable and method the caller chooses.
+ * Each tile is a ShareItemView filled from a ShareItemEntity
  * that holds a label, a drawable and a ShareDialog.SHARE_METHOD. The entity is stored as the
  * tile's tag. Callers attach the grid item listener and the cancel listener through the setters,
  * which pass them straight to the views found in init.
@@ -143,6 +145,22 @@
 		mGridLayout.addView(getShareItem(shareItemEntity));
 	}
 	
+	/**
+	 * 九宫格添加自定义分享项
+	 * Appends one tile built the same way as the preset ones, so it gets the same width and
+	 * carries its entity as the tag for the item listener.
+	 * @param name 显示的名称
+	 * @param imgRes 图标资源
+	 * @param method 点击后使用的分享方式
+	 */
+	public void addShare(String name, int imgRes, ShareDialog.SHARE_METHOD method){
+		ShareItemView.ShareItemEntity shareItemEntity = new ShareItemView.ShareItemEntity();
+		shareItemEntity.setName(name);
+		shareItemEntity.setImgRes(imgRes);
+		shareItemEntity.setMethod(method);
+		mGridLayout.addView(getShareItem(shareItemEntity));
+	}
+	
 	// 初始化每一个view控件
 	private ShareItemView getShareItem(ShareItemView.ShareItemEntity shareItemEntity){
 		ShareItemView shareItem = new ShareItemView(mContext);
